On the profile screen, edits made by returning from an editor exist only in the on-screen labels and a couple of cached fields. This covers a new nickname, hobby choice, city or profession. When the activity is recreated, for example on rotation or after the system reclaims the process, everything is rebuilt from the stored user record. The screen can then show stale values, and the next hobby or nickname editor can open with the old selection. The screen should come back showing exactly what the user last saw and start the next edit from those values.

Today onCreate always ends with the same three things: it inflates the layout, calls initViews, and calls loadUserInfo. That method reads UserDao.getCurrentUser() and fills the nickname, sex, age, profession and hobby labels. It also copies hobbyIds and nickname into fields, so the hobby and nickname editors open with the current values. Nothing else is consulted. Whatever the labels showed before the activity was torn down is gone, because a plain TextView does not keep its text across recreation unless it is told to.

Several values on this screen never pass through UserDao in these lines. A 101 result writes "hnames" into hobbyView and "hids" into hobbyIds. A 106 result writes "nickname" into the field and the label. A 108 result only sets professionView from "profname". A 102 result only sets cityView from "cityname". The sex and age handlers probably update their labels when the server replies. Whether the stored user record is refreshed by the other screens or handlers still has to be checked. This activity itself never writes back to it.

Take a concrete case. The hobby editor returns with hnames "摄影,旅行" and hids "3,7". Before rotation, hobbyView reads "摄影,旅行" and hobbyIds is "3,7". After rotation, loadUserInfo puts back currentUser.hobbyNames and currentUser.hobbyIds. If the record was not refreshed, the label shows the old names. Worse, the next tap on the hobby row sends the old ids as "hobbyids", so the editor opens with the previous selection. The city case is stricter. loadUserInfo never touches cityView at all. A "cityname" of "上海" from a 102 result reverts to the layout's text on any recreation, no matter what UserDao holds.

The fix I want is the standard Android one for transient UI state: write the screen's edited values into the instance-state Bundle and read them back when the activity is recreated. The alternative this code seems to hint at is pushing every returned value into the cached user after each result, so loadUserInfo would simply find it. I do not know how UserDao persists its user or whether other screens expect it unchanged. A city or profession label is also not obviously a field this screen owns on the record. Keeping the state local to the activity changes nothing outside it. It also does not touch any stored format.

In onSaveInstanceState I store nickname and hobbyIds as they are. I also store the current text of hobbyView, cityView, sexView, ageView and professionView, each under its own key. I save the label text rather than trying to rebuild it from the values, for a reason. The sex label comes from SexUtiles.getSex, and the age label keeps its laid-out text when the stored age is 0. Replaying the exact text avoids second-guessing either rule. The nickname label needs no separate key, since it always mirrors the nickname field here.

Restoring happens in onCreate, right after loadUserInfo and only when savedInstanceState is not null. The order matters. loadUserInfo still runs first, so the avatar is still loaded and currentUser is still set for updateSex, updateAge and uploadAvatar. After that, the saved values are laid over what it filled in. A first launch has a null Bundle and behaves exactly as before.

Each restored value is applied only when the Bundle holds a non-null string under its key. So a Bundle written before this change, or one missing a key, leaves loadUserInfo's result in place. There is one subtle case. If a 101 result came back without "hids", hobbyIds was null before teardown. After recreation it will hold the stored ids again rather than null. I think that is the better outcome, because a null "hobbyids" would open the editor empty.

I also need to think about timing with pending results. When the process is killed while an editor is open, the activity is recreated, and onActivityResult arrives after onCreate and onStart. So the restored state is laid down first, and the fresh result then overwrites the relevant label and field. A new nickname from 106 therefore still wins over the saved one. Cancelled results return early as before and leave the restored values standing.

Some things stay outside this change. The avatar image is reloaded from currentUser.avatar exactly as today. The professionDialog and loadingDialog are not saved; a tap on the profession row after recreation just requests the list again, which the existing null check already allows. The camera path used by 105 is held elsewhere, and I leave it alone. The finish override and its RESULT_OK stay untouched.

Two comments have to follow the behaviour. The class header says hobbyIds and nickname hold the latest values for the next editor, so it should mention that they and the labels survive recreation. The javadoc on hobbyIds lists where its value comes from, so the saved state joins that list. The Bundle keys get their own private constants next to titleKey, so the save and restore sides cannot drift apart. They are private and only ever live inside the instance-state Bundle, so no caller or server depends on them.

To keep the restore code short, I use a small private helper. It takes the Bundle, a key and a TextView, and sets the text only when a saved string exists. The nickname and hobbyIds fields are handled inline, since they also feed the editors. updateSex, updateAge, the picker listeners and UserinfoHandler see no difference. Nothing they call changes signature or behaviour.

A test should drive the activity through a result and then a recreation. For example, it should deliver a 101 result with "hids" of "3,7" and "hnames" of "摄影,旅行", recreate the activity, and check two things: hobbyView shows "摄影,旅行", and the next hobby-row tap puts "3,7" under "hobbyids". A second case should set cityView through a 102 result and confirm the text survives. A third should recreate with an empty Bundle and confirm the labels match what loadUserInfo produced. The last should cover process death, with a result delivered after restore, and check that the result value ends up on screen.

@@ -4,7 +4,9 @@
  * request code, and onActivityResult updates the labels from the extras that come back. Sex, age,
  * profession and avatar choices use ChoiceDialog2 pickers with listener objects; updateSex and
  * updateAge post a chosen value, and an avatar image ends in uploadAvatar. hobbyIds and nickname
- * hold the latest values so the next editor starts from them.
+ * hold the latest values so the next editor starts from them. When the screen is recreated, those
+ * values and the row labels come back from the saved instance state, laid over what loadUserInfo
+ * read from UserDao.
  */
 package net.altalix.photo.profile;
 
@@ -53,8 +55,8 @@
 	private static final String TAG = UserinfoActivity.class.getName();
 	LoccalUser currentUser;
 	/**
-	 * Latest hobby ids, from loadUserInfo or a 101 result; sent as "hobbyids" when the hobby
-	 * editor opens.
+	 * Latest hobby ids, from loadUserInfo, a 101 result or the saved instance state; sent as
+	 * "hobbyids" when the hobby editor opens.
 	 */
 	private String hobbyIds;
 	private String nickname;
@@ -71,6 +73,16 @@
 	 * Matches the "title" key that UserBasicsActivity reads for its header text.
 	 */
 	private String titleKey = "title";
+	/**
+	 * Bundle keys that carry this screen's edited values and labels across a recreation.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_HOBBY_IDS = "state_hobby_ids";
+	private static final String STATE_HOBBY_NAMES = "state_hobby_names";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_PROFESSION = "state_profession";
 	private UmengManager analytics = UmengManager.getInstance();
 	
 	UserinfoHandler photoListener = new UserinfoHandler(this,this);
@@ -199,6 +211,48 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results and picker replies change only the fields and labels here, so their current
+		// values are kept for restoreEditedState. Label text is saved as shown, not rebuilt.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_HOBBY_IDS, hobbyIds);
+		outState.putString(STATE_HOBBY_NAMES, hobbyView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_AGE, ageView.getText().toString());
+		outState.putString(STATE_PROFESSION, professionView.getText().toString());
+	}
+
+	/**
+	 * Runs after loadUserInfo, so saved values win over what UserDao holds. A missing or null
+	 * value leaves the field or label as loadUserInfo set it.
+	 */
+	private void restoreEditedState(Bundle state) {
+		String savedNickname = state.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			nickname = savedNickname;
+			nicknameView.setText(savedNickname);
+		}
+		String savedHobbyIds = state.getString(STATE_HOBBY_IDS);
+		if (savedHobbyIds != null) {
+			hobbyIds = savedHobbyIds;
+		}
+		restoreLabel(state, STATE_HOBBY_NAMES, hobbyView);
+		restoreLabel(state, STATE_CITY, cityView);
+		restoreLabel(state, STATE_SEX, sexView);
+		restoreLabel(state, STATE_AGE, ageView);
+		restoreLabel(state, STATE_PROFESSION, professionView);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	public void loadUserInfo() {
 		currentUser = UserDao.getCurrentUser();
 		if (currentUser != null) {
@@ -364,5 +418,10 @@
 		setContentView(R.layout.activity_userinfo);
 		initViews();
 		loadUserInfo();
+		// A recreated screen keeps the edits shown before it was torn down; a result that is
+		// still pending arrives later in onActivityResult and overrides the restored value.
+		if (savedInstanceState != null) {
+			restoreEditedState(savedInstanceState);
+		}
 	}
 }
